The back feature's cooldown and delay settings can only replace the general values or defer to them. A server cannot make /back cost more than an ordinary teleport without copying the general number into the back setting by hand, and keeping the two in step whenever the general value changes. The getters even describe their result as the "total" time, but no total is ever computed. Owners want an opt-in way for the back cooldown and delay to be added on top of the general ones. With the option off, behaviour should stay exactly as it is today.

Today `getCooldown()` and `getDelay()` in `BackConfig` follow the same either/or rule. If the back-specific `IntConfigSetting` holds a value greater than -1, that value is returned as-is. Otherwise the general value from `GeneralConfig` is returned. The comment inside `getCooldown()` spells it out: any value of 0 or more overrides the general setting, 0 turns the back cooldown off, and -1 defers. The javadoc on both getters calls the result "the total cooldown time" and "the total delay time", but neither getter ever adds anything together.

The gap is a common configuration case. A server owner may want /back to carry a penalty on top of whatever normal teleports cost. For example, the general cooldown stays at three seconds, and back adds two more. With the current settings the owner has to write five seconds into the back cooldown. If the general cooldown later goes up to four seconds, back silently becomes cheaper than intended relative to it. The back value should be able to express "this much extra" instead of "exactly this much".

Changing what the existing `cooldown` and `delay` values mean is not an option. Saved configs already hold numbers written under the override meaning, and a positive back cooldown in an existing file must keep producing the same ticks. So the new behaviour has to be opt-in. I add two `BoolConfigSetting`s, `stackCooldown` and `stackDelay`, both defaulting to false, and built the same way as the other boolean settings here with `BoolArgumentWrapper.bool()`. Two switches rather than one, because an owner may reasonably want a stacked cooldown but an overriding delay, or the reverse. The file already keeps cooldown and delay as independent settings with independent getters.

The code itself suggested one alternative: a second magic number range on the int settings, for example negative values below -1 meaning "add". The validators reject anything below -1, and the time argument wrapper probably deals in non-negative durations. Overloading the sign would also make the config unreadable. A named boolean is clearer and leaves the existing int settings, their defaults and their validators untouched.

Both getters now share the same resolution logic, so I pull it into one private helper, `resolve(int value, boolean stack, int general)`. That keeps the -1 rule in one place instead of two copies that could drift. The helper also reads the setting once instead of calling `cooldown.get()` twice, as the old ternary did. If the value is -1 (or lower, which the validator prevents anyway), the general value comes back unchanged, whatever the stack flag says. There is nothing to stack, and "defer to general" must stay what -1 means. If the value is 0 or more and stacking is off, the value comes back alone, exactly as today. If stacking is on, the sum comes back.

One subtlety is the meaning of 0. Today 0 turns the back cooldown off. With stacking enabled, 0 means "no extra on top of the general value", so the result equals the general value. That is consistent with the new meaning, but it makes the existing inline comment in `getCooldown()` false for that case. The comment has to say that 0 only switches the timer off when stacking is disabled. The field javadocs for `cooldown` and `delay` need the same mention, so anyone reading the defaults understands the flag.

The sum itself is the other edge. Both operands are ticks and in practice small, but the getters return `int`, and the cooldown is then added to the current time at the call site. Rather than risk wrapping into a negative number when someone configures absurd values, I compute the sum in `long` and cap it at `Integer.MAX_VALUE`. That is a cheap saturating add using only `Math.min` from the standard library. It keeps the result non-negative, which the callers building cooldown end times and delayed tasks rely on.

Some concrete values, with a general cooldown of 60 ticks. With back cooldown 100, the present code returns 100. The new code returns 100 with `stackCooldown` off and 160 with it on. With back cooldown -1, the present code returns 60, and the new code returns 60 whether the flag is on or off. With back cooldown 0, the present code returns 0. The new code returns 0 with the flag off and 60 with it on. The delay behaves the same way with `stackDelay` and the general delay.

Both new settings also have to be registered in `category`, or they will neither be saved nor editable by command. I place each right after the value it modifies, so `cooldown` and `stackCooldown` sit together, followed by `delay` and `stackDelay`. Settings are most likely looked up by name rather than position, so existing saved files keep loading. A missing key should fall back to the false default, which reproduces current behaviour. The existing setting names, defaults and getter signatures stay as they are. The method reference `BackConfig::getDelay` used by the delay types, and the `getCooldown()` calls in the cooldown tracker, keep compiling and, by default, get the same numbers.

Other parts of the program need no change. The delay manager, the cooldown tracker and the delay enums already call the two getters, so the stacked value flows through them automatically. `getDuration()` has no general counterpart in this file, so it gets no stacking switch. Its 0-means-never-expires rule is untouched.

A test should pin down the full matrix for each getter. Value -1 with the flag off and on yields the general value. Value 0 with the flag off yields 0 and with the flag on yields the general value. A positive value with the flag off yields itself and with the flag on yields the sum. A case near `Integer.MAX_VALUE` should show the result saturating instead of going negative. It is also worth asserting that a fresh category reports both new flags as false, so an upgraded server sees no difference until an owner opts in.

@@ -20,38 +20,76 @@
 
     /**
      * -1 is the default and means "use the general cooldown"; the validator rejects anything below
-     * -1.
+     * -1. When stackCooldown is enabled, a value of 0 or more is added to the general cooldown
+     * instead of replacing it.
      */
     private static final IntConfigSetting cooldown =
             new IntConfigSetting("cooldown", TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
 
     /**
+     * When true, a back cooldown of 0 or more is added on top of the general cooldown rather than
+     * overriding it. Has no effect while the back cooldown is -1.
+     */
+    private static final BoolConfigSetting stackCooldown =
+            new BoolConfigSetting("stackCooldown", BoolArgumentWrapper.bool(), false);
+
+    /**
      * Returns the total cooldown time in ticks.
-     * Uses the generic cooldown if the back cooldown is not set.
+     * Uses the generic cooldown if the back cooldown is not set, and adds the back cooldown to it
+     * when stacking is enabled.
      *
      * @return The cooldown in ticks.
      */
     public static int getCooldown() {
-        // Any value of 0 or more overrides the general setting, so 0 turns the back cooldown off
-        // while -1 defers to GeneralConfig.
-        return cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getCooldown();
+        // -1 defers to GeneralConfig. Any value of 0 or more overrides the general setting unless
+        // stackCooldown is enabled, in which case it is added to it; 0 only turns the back
+        // cooldown off while stacking is disabled.
+        return resolve(cooldown.get(), stackCooldown.get(), GeneralConfig.getCooldown());
     }
 
     /**
      * Same -1 rule as the cooldown: -1 falls back to the general delay, and 0 or more overrides
-     * it.
+     * it, or is added to it when stackDelay is enabled.
      */
     private static final IntConfigSetting delay =
             new IntConfigSetting("delay", TimeArgumentWrapper.time(-1), -1,  value -> value >= -1);
 
     /**
+     * When true, a back delay of 0 or more is added on top of the general delay rather than
+     * overriding it. Has no effect while the back delay is -1.
+     */
+    private static final BoolConfigSetting stackDelay =
+            new BoolConfigSetting("stackDelay", BoolArgumentWrapper.bool(), false);
+
+    /**
      * Returns the total delay time in ticks.
-     * Uses the generic delay if the back delay is not set.
+     * Uses the generic delay if the back delay is not set, and adds the back delay to it when
+     * stacking is enabled.
      *
      * @return The delay in ticks.
      */
     public static int getDelay() {
-        return delay.get() > -1 ? delay.get() : GeneralConfig.getDelay();
+        return resolve(delay.get(), stackDelay.get(), GeneralConfig.getDelay());
+    }
+
+    /**
+     * Resolves a back time setting against its general counterpart.
+     * -1 defers to the general value; 0 or more replaces it, or is added to it when stacking is
+     * enabled. The sum saturates at {@link Integer#MAX_VALUE}.
+     *
+     * @param value   The back-specific value in ticks, or -1.
+     * @param stack   Whether the back value is added to the general value.
+     * @param general The general value in ticks.
+     * @return The resolved time in ticks.
+     */
+    private static int resolve(int value, boolean stack, int general) {
+        if (value <= -1) {
+            return general;
+        }
+        if (!stack) {
+            return value;
+        }
+        return (int) Math.min((long) value + general, Integer.MAX_VALUE);
     }
 
     /**
@@ -119,7 +157,9 @@
 
     public static final ConfigCategory category = new SimpleConfigCategory("back")
             .add(cooldown)
+            .add(stackCooldown)
             .add(delay)
+            .add(stackDelay)
             .add(duration)
             .add(mode)
             .add(backOnDeath)
